Submitting a new self-introduction can leave the screen stuck. When the inherited reply handling takes care of a server reply itself, the progress dialog shown for the submit is never closed, so the user cannot carry on or try again. A successful submit also returns whatever the editor holds when the reply arrives, which need not be what was sent. The dialog should close on every reply or failure, and the caller should receive exactly the text that was posted. While a submit is unanswered, pressing the button again should do nothing. Title editing stays as it is.

The description path is a round trip: the submit shows a progress dialog, posts the trimmed editor text as page_desc, and leaves the rest to handleNetWorkData or handleErrorResponse. Two things go wrong on the way back, and both have the same root. Nothing in the class represents the submit that is in flight, so each exit has to remember its own cleanup, and the success branch has to guess what was sent.

The first fault is the early return. handleNetWorkData calls the inherited handler first and returns true as soon as that handler reports the reply as handled. The dismissProgress calls sit further down, one in the non-zero resultCode branch and one in the success branch, so neither is reached. The comment above the call even says so. The dialog is opened with false as its last argument, which probably makes it non-cancelable, and in that case the user is left behind a dialog that nothing will take away.

The second fault is in the success branch. It reads et_main_info again when the reply comes in and puts that text under KEY_ABOUT. What the server accepted is the string placed in params earlier. Those two are equal only as long as the editor does not change in between. The dialog probably blocks typing for most of that time, but the correctness of the returned value should not hang on a dialog being modal.

Take a description that satisfies MIN_LENGTH and ends in 卖茶叶. It is posted, and before the reply the editor content gains a trailing 。 character. With a zero resultCode, the present lines return the text ending in 卖茶叶。 although the server holds the one without the full stop. With the posted string remembered, the caller gets the text ending in 卖茶叶, which matches what was sent.

For the other fault, take the same description and a reply for which super.handleNetWorkData returns true. Today the method returns at once and the dialog stays up. Under the new order the submit is ended before the inherited handler runs, so the dialog is closed, the remembered text is cleared, and the method still returns true. The user keeps the text in the editor and can press the button again.

I keep the posted text in a field, pendingDes, which is null whenever no submit is waiting. A small method, endSubmit, hands the text back, clears the field and closes the dialog. Both reply handlers go through it for REQUEST_CODE_SUBMIT_EDIT, so there is one place that says what the end of a submit means. The alternative is to add another dismissProgress inside the early return. That cures the stuck dialog but leaves the cleanup scattered over four exits, and it does nothing for the returned text.

Ending the submit before the inherited handler, rather than after it, is deliberate. If that handler opens something of its own, such as a prompt, the progress dialog is already out of the way, and no return value can skip the cleanup. I guard the call with the request code, so that a reply to some other request does not close a dialog it has nothing to do with. The inherited handler may dismiss progress itself as well; a repeated dismissal is probably harmless, but that still has to be checked in the base class.

A single field only works if there is a single submit. If a second press could start another request while the first is unanswered, pendingDes would be overwritten and the first reply would return the second text. So the description path returns immediately while pendingDes is set. That check comes before the unchanged comparison, which means that a press during the wait shows no message at all, not even 未修改. I think silence is right there, since the progress dialog already tells the user what is going on.

The order inside the submit matters too. pendingDes is set before showProgress and addRequest. If addRequest reports a failure straight away, for instance because there is no network, handleErrorResponse finds the field filled and clears it. Setting it afterwards would leave it non-null with no reply to come, and the button would be dead for the rest of the screen's life. Any failure that does arrive through handleErrorResponse frees the button again and still shows 修改失败，请重试.

Since the text now has to be kept, I read it once into a local and use that one string for the unchanged comparison, the length check, the parameter and the field. This removes the repeated getText calls and their null checks in this branch. The success branch already calls toString on getText without a check, and an EditText that has been inflated returns an Editable, so nothing is lost. The comparison still trims both sides, and the length is still measured on the trimmed text against MIN_LENGTH.

What callers rely on stays put: the result still goes out with RESULT_CODE, the text still sits under KEY_ABOUT and is still trimmed, because it was trimmed before it was posted. I know that an existing test expects that result code and the submitted description in that extra, and the normal path keeps giving it both. The title editor returns its text with RESULT_OK without any request, so it never sets pendingDes and needs no change. The class comment should say that the posted text is what comes back.

Tests should pin down three things. A reply that the inherited handler consumes must leave no progress dialog showing, and a further press must send a new request. A success reply after the editor has been altered must return the posted text, not the altered one. Two presses before any reply must produce one request only, while a press after an error response or a non-zero resultCode must produce another. The second of these fails plainly on the present lines, which makes it a good first test to write.

@@ -3,8 +3,9 @@
  * the caller or submits it to the server first. initData fills the editor from the KEY_ABOUT
  * extra. When the KEY_ISSPREAD extra is non-empty, the screen acts as a title editor, and the
  * submit button returns the trimmed text with RESULT_OK without any request. Otherwise submitEdit
- * posts the text as page_desc, and handleNetWorkData, on a zero resultCode, returns it under
- * KEY_ABOUT with RESULT_CODE and closes the activity.
+ * posts the text as page_desc, and handleNetWorkData, on a zero resultCode, returns the posted
+ * text under KEY_ABOUT with RESULT_CODE and closes the activity. Only one submit runs at a time,
+ * and every reply or failure ends it and closes the progress dialog.
  */
 package module.ws.fragment;
 
@@ -57,6 +58,12 @@
 	 * KEY_ABOUT extra is absent.
 	 */
 	private String oldDes = "";
+
+	/**
+	 * Trimmed text of the submit that is waiting for its reply; it is null while no submit is
+	 * waiting. The caller gets this text back on success, whatever the editor holds by then.
+	 */
+	private String pendingDes = null;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -115,19 +122,25 @@
 				showToast("标题不能为空");
 			}
 		} else {// 原始的情况
+			// One submit at a time: pendingDes belongs to the request in flight, and a second
+			// press must not replace it before the reply.
+			if (pendingDes != null) {
+				return;
+			}
+			String des = et_main_info.getText().toString().trim();
 			// Compares trimmed texts, so edits that only add or remove surrounding whitespace
 			// count as unchanged and send no request.
-			if (et_main_info.getText() != null && oldDes != null
-					&& oldDes.trim().equals(et_main_info.getText().toString().trim())) {
+			if (oldDes != null && oldDes.trim().equals(des)) {
 				toastMessage("未修改");
 				return;
 			}
-			if (et_main_info.getText() != null
-					&& et_main_info.getText().toString().trim().length() >= MIN_LENGTH) {
+			if (des.length() >= MIN_LENGTH) {
+				// Set before the request goes out, so that a failure reported at once also
+				// finds it and clears it.
+				pendingDes = des;
 				showProgress("提示", "正在提交...", false);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("page_desc", et_main_info.getText().toString()
-						.trim());
+				params.put("page_desc", des);
 				String url = Urls.getUrl(Urls.EDIT_WS_MAIN);
 				// The reply arrives in handleNetWorkData or handleErrorResponse under
 				// REQUEST_CODE_SUBMIT_EDIT.
@@ -155,11 +168,24 @@
 		}
 	}
 
+	/**
+	 * Ends the submit that is waiting for its reply, whatever the outcome: closes the progress
+	 * dialog and frees the submit button for another try.
+	 *
+	 * @return the trimmed text that was posted
+	 */
+	private String endSubmit() {
+		String des = pendingDes;
+		pendingDes = null;
+		dismissProgress();
+		return des;
+	}
+
 	@Override
 	public void handleErrorResponse(String errorMsg, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_CODE_SUBMIT_EDIT:
-			dismissProgress();
+			endSubmit();
 			toastMessage("修改失败，请重试");
 			break;
 
@@ -172,28 +198,28 @@
 	public synchronized boolean handleNetWorkData(String jsonData,
 			int requestCode) {
 
-		// When the inherited handler reports the reply as handled, nothing below runs, including
-		// dismissing the progress dialog.
+		// Ends the submit before the inherited handler runs, because that handler may report the
+		// reply as handled, and then nothing below it runs.
+		String submittedDes = null;
+		if (requestCode == REQUEST_CODE_SUBMIT_EDIT) {
+			submittedDes = endSubmit();
+		}
+
 		if (super.handleNetWorkData(jsonData, requestCode))
 			return true;
 
 		// A non-zero resultCode is a server-side rejection: the inherited msg text is shown and
 		// the screen stays open for another try.
 		if (resultCode != 0) {
-			if (requestCode == REQUEST_CODE_SUBMIT_EDIT) {
-				dismissProgress();
-			}
 			toastMessage(msg);
 		} else {
 			switch (requestCode) {
 			case REQUEST_CODE_SUBMIT_EDIT:
-				dismissProgress();
 				toastMessage("修改成功");
 				Intent intent = new Intent();
-				// Reads the editor again, so the caller receives the text on screen when the reply
-				// came back.
-				intent.putExtra(KEY_ABOUT, et_main_info.getText().toString()
-						.trim());
+				// Returns the text that was posted, not the editor content, which may have changed
+				// since.
+				intent.putExtra(KEY_ABOUT, submittedDes);
 				mActivity.setResult(RESULT_CODE, intent);
 				mActivity.finish();
 				break;
